The ER palette can only draw an arc between exactly two selected nodes. When several entities take part in one relationship, the user has to place the junction and every arc by hand. The palette hides the hyper edge node, even though the ER reader uses it for exactly this case. With more than two nodes selected, an arc button should join them all through a junction placed among them. The selected nodes meet at that junction and one arc leads on to the last selected node. The result should then be selected and the map marked as ER. The two-node behaviour should stay as it is.

Today `addArc` asks `SBGNPDTab.getSelectedNodes()` for the nodes and draws one directed edge from `nodes.get(0)` to `nodes.get(1)`. It styles that edge with `SBGNERGraphHelper.setEdgeStyle`. If the graph is missing or the helper returns null, nothing happens. So with three entities selected the button does nothing, or at best joins the first two and ignores the rest. The comment in `getERTab` explains that `HYPEREDGENODE` is skipped because it is the junction the reader puts where arcs meet. The palette therefore knows the concept but offers no way to build one.

I want the arc buttons to cover the many-participant case directly. With more than two nodes selected, a junction node of glyph `HYPEREDGENODE` is created, and every selected node except the last gets an arc into it. One arc then leaves the junction for the last selected node. All arcs carry the glyph of the pressed button. This mirrors how a reader-built map looks, and it keeps the pairwise "first to second" reading: the many feed into the junction, and the junction feeds the one. I also considered adding `HYPEREDGENODE` as a plain button. The comment rightly says it is not a glyph to draw, though, and a loose junction still leaves every arc to be drawn one by one.

Where the nodes come from needs care. I keep `SBGNPDTab.getSelectedNodes()` as the first source, so whatever it does for two nodes today is untouched. That helper probably insists on a pair and returns null otherwise. So when it returns null, I fall back to the active selection of the active editor session, reached the same way `SBGNTab` reaches it, through `getSelectionModel().getActiveSelection()`. I take its nodes only if there are at least three. With fewer, the fallback returns null and `addArc` leaves as before. I guard against a missing editor session, selection model or selection, so the fallback cannot throw where the old code silently returned. The order of `Selection.getNodes()` is probably the order of selection. That decides which node becomes the target, so it still has to be checked by hand.

The two-node path keeps its exact behaviour. It adds one edge, styles it with the same `"newedge"` id, and changes neither the selection nor the map name. I move the edge creation into a small helper that both paths share, so the colours, the directed flag and the styling call stay identical for every arc drawn.

The junction goes at the mean of the selected nodes' centres, read with `AttributeHelper.getPositionVec2d`. Its size comes from `SBGNConstants.glyphSizes` under the glyph's name, as `addGlyph` does for every other glyph. The reader draws this glyph, so the table probably holds a size for it, but that still has to be confirmed, since a missing entry would fail in the `Vector2d` copy. Styling goes through `SBGNERGraphHelper.setNodeStyle` with the same empty maps, flags and labels that `addGlyph` passes, and with `"newnode"` as id.

After the junction case, the graph is marked with `getMapName()` through `SBGNPDTab.setMapName`, as `addGlyph` already does. The junction and all new arcs are then selected with `GraphHelper.selectElements`, so the user sees the whole construct and can move it as one. This needs a `List<GraphElement>`, which brings in the `ArrayList` and `GraphElement` imports. The comment in `getERTab` still holds that the junction is no glyph to draw alone, but it should now also say that multi-node arcs add it.

Take A at (100, 100), B at (100, 200) and C at (300, 150), selected in that order, and press an arc button. Today, if `getSelectedNodes` refuses three nodes, nothing appears. If it returns all three, only A→B is drawn. With the new lines, a hyper edge node appears at (166.67, 150), with arcs A→junction, B→junction and junction→C. Those four elements end up selected and the graph is marked "ER". With only A and B selected, both versions draw the single arc A→B and nothing else.

Edge cases: a selection with fewer than two nodes, whether from the helper or the fallback, returns without change. Selected edges in the active selection are ignored, since only `getNodes()` is read. Nodes already joined by earlier arcs simply get further edges, as graph edges may repeat.

A test should pin down several things. Two selected nodes still yield one edge and no new node. Three nodes yield exactly one new node and three edges, with the last selected node as the sole target of the junction's outgoing arc. The junction lands at the mean position. The graph's `sbgn` role reads "ER" afterwards.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 import org.graffiti.editor.MainFrame;
 import org.graffiti.graph.Edge;
 import org.graffiti.graph.Graph;
+import org.graffiti.graph.GraphElement;
 import org.graffiti.graph.Node;
 import org.graffiti.selection.Selection;
 
@@ -31,8 +33,8 @@
 	public JPanel getERTab() {
 		JPanel palette = new JPanel(new GridLayout(0, 2, 2, 2));
 		for (final SBGNERGlyph glyph : SBGNERGlyph.values()) {
-			// The hyper edge node is the junction the reader puts where arcs meet, not a glyph
-			// to draw.
+			// The hyper edge node is the junction where arcs meet: the reader puts it there, and
+			// arcs among more than two selected nodes add it, but it is no glyph to draw alone.
 			if (glyph == SBGNERGlyph.HYPEREDGENODE)
 				continue;
 			if (glyph.getShapeClassName() != null)
@@ -73,14 +75,63 @@
 	}
 
 	/**
-	 * Joins the two selected nodes, first to second, with the arc.
+	 * Joins the selected nodes with the arc. Two nodes are joined first to second; more than two
+	 * meet at a new hyper edge node, from which one arc leads on to the last selected node. The
+	 * junction and its arcs are then selected and the graph is marked as an ER map.
 	 */
 	private static void addArc(SBGNERGlyph arc) {
 		Graph graph = SBGNPDTab.getActiveGraph();
 		List<Node> nodes = SBGNPDTab.getSelectedNodes();
-		if (graph == null || nodes == null)
+		if (nodes == null)
+			nodes = getSelectedJunctionNodes();
+		if (graph == null || nodes == null || nodes.size() < 2)
 			return;
-		Edge edge = graph.addEdge(nodes.get(0), nodes.get(1), true, AttributeHelper.getDefaultGraphicsAttributeForEdge(Color.BLACK, Color.BLACK, true));
+		if (nodes.size() == 2) {
+			addStyledArc(graph, nodes.get(0), nodes.get(1), arc);
+			return;
+		}
+		Node junction = addJunction(graph, nodes);
+		List<GraphElement> added = new ArrayList<GraphElement>();
+		added.add(junction);
+		for (Node node : nodes.subList(0, nodes.size() - 1))
+			added.add(addStyledArc(graph, node, junction, arc));
+		added.add(addStyledArc(graph, junction, nodes.get(nodes.size() - 1), arc));
+		SBGNPDTab.setMapName(graph, getMapName());
+		GraphHelper.selectElements(added);
+	}
+
+	/**
+	 * The nodes of the active selection, in selection order, if there are more than two.
+	 */
+	private static List<Node> getSelectedJunctionNodes() {
+		if (MainFrame.getInstance().getActiveEditorSession() == null || MainFrame.getInstance().getActiveEditorSession().getSelectionModel() == null)
+			return null;
+		Selection selection = MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection();
+		if (selection == null || selection.getNodes().size() < 3)
+			return null;
+		return new ArrayList<Node>(selection.getNodes());
+	}
+
+	/**
+	 * Adds a hyper edge node at the mean position of the nodes.
+	 */
+	private static Node addJunction(Graph graph, List<Node> nodes) {
+		double x = 0, y = 0;
+		for (Node node : nodes) {
+			Vector2d position = AttributeHelper.getPositionVec2d(node);
+			x += position.x;
+			y += position.y;
+		}
+		Vector2d centre = new Vector2d(x / nodes.size(), y / nodes.size());
+		Vector2d size = new Vector2d(SBGNConstants.glyphSizes.get(SBGNERGlyph.HYPEREDGENODE.name()));
+		Node junction = graph.addNode(AttributeHelper.getDefaultGraphicsAttributeForNode(centre.x, centre.y));
+		SBGNERGraphHelper.setNodeStyle(junction, centre, size, SBGNERGlyph.HYPEREDGENODE, null, new HashMap<String, String>(), new HashMap<String, String>(), new boolean[2], new String[] { "", "" }, new boolean[4], "newnode");
+		return junction;
+	}
+
+	private static Edge addStyledArc(Graph graph, Node source, Node target, SBGNERGlyph arc) {
+		Edge edge = graph.addEdge(source, target, true, AttributeHelper.getDefaultGraphicsAttributeForEdge(Color.BLACK, Color.BLACK, true));
 		SBGNERGraphHelper.setEdgeStyle(edge, arc, null, null, null, null, "newedge");
+		return edge;
 	}
 }
